The refresh toast is supposed to appear horizontally centred on the screen, just below the pull-down header. It only does that when the anchor view starts at the screen's left edge. If the header is inset, for example by padding or margins in the container, the popup is pushed right by the same amount. The screen width is also read only once, when the toast is built, so a later rotation can throw the centring off. The toast should be screen-centred below any anchor, and content wider than the screen should start at the left edge.

Today `showAtAnchor` calls `showAsDropDown(v, screenWidth/2-contentWidth/2, 0)`. The existing comment already admits the limitation: the x offset is measured from the anchor's left edge, so the popup is centred on the screen only when the anchor begins at x 0. The class header still says the popup is placed "horizontally centered below an anchor", and in general that is not true. The cause is simple. The centring sum uses screen coordinates, but the result is handed to an API that reads it relative to the anchor, and the anchor's own screen position never enters the sum.

The anchors passed in are the pull-down header of the list screens and of the recommend fragment. Those are probably full width in most layouts, which is why the problem stays hidden. But nothing guarantees it, and an inset header makes the toast sit visibly off-centre. A second, smaller weakness: `screenWidth` is filled from `getDefaultDisplay().getWidth()` in the constructor. Callers keep one toast instance in a field and show it later. If the display rotates in between without the object being rebuilt, the stored width is stale. That is probably rare, since activities usually get recreated, but it can happen.

I want to keep using `showAsDropDown` rather than switch to `showAtLocation` with a gravity. The drop-down form is what puts the toast directly below the header vertically, and that part already works. So I only correct the horizontal offset. I read the anchor's position with `getLocationOnScreen`, work out where a screen-centred popup's left edge belongs, and subtract the anchor's x to turn that into an anchor-relative offset. For the screen width I read it again at show time, with the same `WindowManager` call the constructor uses, through the anchor's context. That keeps both readings consistent. `contentWidth` stays measured once: the message and icon are fixed at construction, so re-measuring buys nothing.

I put the calculation in a small private helper next to `showAtAnchor`. That way the show method stays a two-liner and the arithmetic can be read on its own. The helper also writes the fresh value back into the public `screenWidth` field, so anyone who reads that field sees the width actually used for the last placement. The field, the constructor and `showAtAnchor` keep their names and signatures, so all existing call sites compile unchanged.

There is one edge case the old formula handles badly: content wider than the screen. With a 1080 px screen and 1200 px of content, the old offset is 540 − 600 = −60 relative to the anchor. In screen terms, the popup's intended left edge lies off-screen. I clamp the screen-space left edge at 0 with `Math.max`, so a too-wide toast starts flush with the left edge and is not pushed off it. The subtraction of the anchor's x happens after the clamp, so the clamp works in screen coordinates, where it belongs.

Some concrete values. With screen 1080, content 400 and the anchor at x 0, the old offset is 340 and the new one is 340 − 0 = 340, so full-width headers behave exactly as before. With the anchor at x 200, the old offset is still 340, which puts the popup's left edge at screen x 540, 200 px right of centre. The new offset is 340 − 200 = 140, which puts the left edge back at screen x 340, the centred position. The vertical offset stays 0 in both cases, and the countdown still starts right after the popup is shown.

Three comments need to follow the code. The class header should say the popup is centred on the screen whatever the anchor's left edge, and that the screen width is read again on every show. The constructor's width reading needs a note that it is only an initial value. The `screenWidth` field gets a short line saying `showAtAnchor` refreshes it. The old comment in `showAtAnchor` that describes the anchor-relative limitation goes away, because it would no longer be true. The helper's comment carries the worked numbers instead.

A test should pin three things. First, an anchor at x 0 yields the same offset as the old formula. Second, an inset anchor gets its x subtracted, so 1080/400/200 gives 140. Third, content wider than the screen yields an offset equal to minus the anchor's x, meaning a screen-space left edge of 0. An instrumented check after rotation should also confirm that `screenWidth` matches the current display width after `showAtAnchor` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless popup with a success or failure icon and a message. showAtAnchor places it
- * horizontally centered below an anchor and starts a countdown that dismisses it after about
- * timeSec seconds. Releasing a touch above the message also dismisses it, and every dismissal
- * cancels the timer through the dismiss listener. The content width used for centering is measured
- * once in the constructor.
+ * just below an anchor, horizontally centered on the screen whatever the anchor's own left edge,
+ * and starts a countdown that dismisses it after about timeSec seconds. Releasing a touch above
+ * the message also dismisses it, and every dismissal cancels the timer through the dismiss
+ * listener. The content width used for centering is measured once in the constructor; the screen
+ * width is read again on every show so a rotation is taken into account.
  */
 package com.jc.base.widget.refresh;
 
@@ -27,6 +28,7 @@
 
     public int contentWidth;
 
+    // Screen width in pixels used for the last placement; showAtAnchor refreshes it on every show.
     public int screenWidth;
 
     public class CountTimer extends CountDownTimer {
@@ -107,6 +109,8 @@
         //计算屏幕宽度和contentView的高和宽
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
+        // Initial value only: showAtAnchor reads the width again, since the display may have
+        // rotated between construction and showing.
         screenWidth = wm.getDefaultDisplay().getWidth();
         // Zero specs mean UNSPECIFIED, so the measured width is the content's natural size before
         // it is ever shown.
@@ -116,10 +120,23 @@
     }
 
     public void showAtAnchor(View v){
-        // The x offset is relative to the anchor's left edge, so the popup is screen-centered only
-        // when the anchor starts at x 0; screen 1080 and content 400 give an offset of 340.
-        this.showAsDropDown(v, screenWidth/2-contentWidth/2,0);
+        this.showAsDropDown(v, centeredXOffset(v),0);
         countTimer.start();
     }
 
+    // Returns the x offset for showAsDropDown that puts the popup's left edge where a
+    // screen-centered popup of contentWidth starts. showAsDropDown measures the offset from the
+    // anchor's left edge, so the anchor's screen x is subtracted: screen 1080 and content 400 give
+    // 340 for an anchor at x 0 and 140 for an anchor at x 200. Content wider than the screen starts
+    // at the screen's left edge instead of being pushed off it.
+    private int centeredXOffset(View anchor){
+        WindowManager wm = (WindowManager) anchor.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int popupLeft = Math.max(0, screenWidth/2-contentWidth/2);
+        return popupLeft - anchorLocation[0];
+    }
+
 }
